The checkout logger only partly supports its two log types. info can send to either the FPTI or the CAL event name, but debug, warn and error are locked to the CAL event name and CAL payloads. There is no way to send an FPTI event at warn or error level, or to hand debug or warn a ready-made payload. The Boolean "force" overloads also ignore their flag and flush on every call, even when the caller passes false. Every level should accept either log type, with an event type or a ready payload, and the flag should decide whether a flush happens.

Today the class has two routing decisions, and each one is written out more than once. Both info methods check whether logType equals LOG_TYPE.FPTI. If it does, they pick "checkout_fpti", and otherwise "androidsdk_checkout_cal". The String variant also chooses between PYPL_FPTI and PYPL_CAL to fetch the payload. debug and warn skip the check and hard-code the CAL name and PYPL_CAL. error hard-codes the CAL name and passes its payload through. Because of this, the level and the log type are tied together: only info can reach FPTI. Nothing in the lines explains why an FPTI event could never be a warning or an error. The comment above debug and warn just states the restriction.

The second problem sits at the bottom of the class. info(LOG_TYPE, String, Boolean), debug(String, Boolean), warn(String, Boolean) and error(JSONObject, Boolean) all call logger.immediateFlush() unconditionally. The comment even says the flush happens whatever value forceFlush holds. A caller who writes info(LOG_TYPE.FPTI, "x", false) gets the event logged and then an immediate flush. The parameter only looks like a choice. It also has no flushing counterpart for info with a ready JSONObject payload.

My plan is to pull both routing decisions into two small private helpers. eventNameFor turns a LOG_TYPE into the event name, and payloadFor turns a LOG_TYPE plus an event type into the payload from PYPL_FPTI or PYPL_CAL. The two names become private constants, FPTI_EVENT and CAL_EVENT, so the strings appear once. Their values stay exactly "checkout_fpti" and "androidsdk_checkout_cal". Those names are what the logging backend receives, and changing them would break whatever rests on them. With the helpers in place, each level gets a LOG_TYPE-aware form: debug and warn take an event type or a payload, and error takes a payload or an event type.

I considered leaving debug, warn and error as they are and adding an info-like branch to each. That would copy the FPTI/CAL if-else into five or six more methods, and the event names into as many string literals. The info pair already shows that duplication. A single place that maps the type is the shape the code is already asking for, so I am making the existing info methods use it too.

The untyped methods must behave exactly as before. debug(String) becomes debug(LOG_TYPE.CAL, eventType), which resolves to the CAL name and PYPL_CAL.getInstance().fetchPayload(eventType), the same pair it builds today. warn(String) gets the same treatment. error(JSONObject) becomes error(LOG_TYPE.CAL, payload), which calls logger.error("androidsdk_checkout_cal", payload) just as now. I rewrite the comment above them so it says that only the forms without a log type are pinned to CAL.

In the helpers I keep the comparison as logType.equals(LOG_TYPE.FPTI), not LOG_TYPE.FPTI.equals(logType) or ==. With a null logType the current info methods throw a NullPointerException before logging anything, and I do not want the new code to quietly send null to CAL. Evaluation order also matches: info(LOG_TYPE, String) used to pick the name and fetch the payload inside the branch and then log. Now it computes the name, then the payload, then logs.

For the flag, I add a private flushIfRequested(Boolean) that calls logger.immediateFlush() only when Boolean.TRUE.equals(forceFlush). The parameter is a boxed Boolean, so null is possible. Unboxing it in an if would throw, and treating null as "flush" would be an odd reading of an absent value. Null therefore means no flush. All the Boolean overloads route through this helper, including the existing info, debug, warn and error ones, and the comment above them now says the flush happens only when the flag is true.

This is a change callers will notice, and it is the one the task asks for. Today warn("y", false) logs and flushes. After the change it only logs, and whatever BeaverLogger does with unflushed events applies, probably a later batch send. Callers that passed true keep the same behaviour. Callers that passed false were probably expecting the new behaviour already. Any caller that relied on false still flushing would need to switch to true, so the note on the overloads has to be clear.

Now two worked examples. First, info(LOG_TYPE.FPTI, "x", false). Today: logger.info("checkout_fpti", PYPL_FPTI payload for "x"), then immediateFlush. After: the same logger.info call and no flush, because Boolean.TRUE.equals(false) is false. Second, warn(LOG_TYPE.FPTI, "y"). Today there is no such method; the nearest call, warn("y"), sends logger.warn("androidsdk_checkout_cal", PYPL_CAL payload for "y"). After: logger.warn("checkout_fpti", PYPL_FPTI.getInstance().fetchPayload("y")), while warn("y") still produces the CAL pair.

I also add flushing forms for the new entry points where they matter most: info with a payload, debug and warn with a typed event, and error with a typed payload. Each one calls its non-flushing sibling first and then flushIfRequested, so logging always comes before the possible flush, as in the existing overloads. I am not adding a flag version of every combination. That would double the surface for little gain, and the existing pattern already covers the common cases.

Overload resolution needs a check. error(payload, true) still picks error(JSONObject, Boolean), because a boolean literal cannot match JSONObject. debug("a", true) cannot match debug(LOG_TYPE, String), because a String is not a LOG_TYPE. A call with a null middle argument, such as error(LOG_TYPE.CAL, null), is ambiguous between the String and JSONObject forms. That is the same trade-off info(LOG_TYPE, null) already has. A call made of two bare null literals, like debug(null, null), would also become ambiguous. I expect no real caller writes that, but it is worth knowing.

The constructor calls info(LOG_TYPE.CAL, payload) for the start-up event. That method now sends logger.info(eventNameFor(LOG_TYPE.CAL), payload), which is the same "androidsdk_checkout_cal" call as before, so the start-up event is unchanged. The singleton, header setup and User-Agent logic are untouched.

The class header comment describes the Boolean overloads as flushing immediately, which will become false, so I rewrite it to say every level accepts either log type and that the flush happens only when the flag is true. The comment above the helpers keeps the FPTI/CAL mapping text, now attached to eventNameFor, where the mapping actually lives.

Tests should pin down several things. Each untyped method must produce the same event name and payload source as before. Each typed method with FPTI must produce "checkout_fpti" with a PYPL_FPTI payload, and with CAL must produce "androidsdk_checkout_cal" with a PYPL_CAL payload. A Boolean overload must call immediateFlush exactly once for true and never for false or null, and always after the log call. A null logType must still throw rather than log. Against a mocked BeaverLogger, the start-up info call in the constructor should still arrive with the CAL event name.

@@ -3,8 +3,9 @@
  * names by log type, with the payload supplied by the caller or fetched from the PYPL_FPTI or
  * PYPL_CAL singleton. The shared instance is created on first use. At that point it sets the
  * logger's fixed headers and a User-Agent built from device and app data. It then logs a CAL info
- * event carrying identifiers from DebugConfigManager. Overloads with an extra Boolean log the same
- * way and then flush the logger immediately.
+ * event carrying identifiers from DebugConfigManager. Every level accepts either log type, and
+ * overloads with an extra Boolean log the same way and then flush the logger immediately only when
+ * that flag is true.
  */
 package com.paypal.pyplcheckout.services;
 
@@ -20,6 +21,8 @@
 
 public class PYPLCheckoutLogger {
     private static final String TAG = PYPLCheckoutLogger.class.getSimpleName();
+    private static final String FPTI_EVENT = "checkout_fpti";
+    private static final String CAL_EVENT = "androidsdk_checkout_cal";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -95,17 +98,32 @@
      * FPTI maps to checkout_fpti with a PYPL_FPTI payload. Any other type, which here means CAL,
      * maps to androidsdk_checkout_cal with a PYPL_CAL payload.
      */
+    private String eventNameFor(LOG_TYPE logType) {
+        if (logType.equals(LOG_TYPE.FPTI)) {
+            return FPTI_EVENT;
+        }
+        return CAL_EVENT;
+    }
+
+    private JSONObject payloadFor(LOG_TYPE logType, String eventType) {
+        if (logType.equals(LOG_TYPE.FPTI)) {
+            return PYPL_FPTI.getInstance().fetchPayload(eventType);
+        }
+        return PYPL_CAL.getInstance().fetchPayload(eventType);
+    }
+
+    /**
+     * Only a true flag flushes; false and null leave flushing to the logger.
+     */
+    private void flushIfRequested(Boolean forceFlush) {
+        if (Boolean.TRUE.equals(forceFlush)) {
+            logger.immediateFlush();
+        }
+    }
+
     public void info(LOG_TYPE logType, String eventType) {
-        String checkout_event;
-        JSONObject payload;
-        if (logType.equals(LOG_TYPE.FPTI)) {
-            checkout_event = "checkout_fpti";
-            payload = PYPL_FPTI.getInstance().fetchPayload(eventType);
-        } else {
-            checkout_event = "androidsdk_checkout_cal";
-            payload = PYPL_CAL.getInstance().fetchPayload(eventType);
-        }
-
+        String checkout_event = eventNameFor(logType);
+        JSONObject payload = payloadFor(logType, eventType);
         logger.info(checkout_event, payload);
     }
 
@@ -113,33 +131,47 @@
      * Uses the same event-name routing, but the caller's payload is passed through as given.
      */
     public void info(LOG_TYPE logType, JSONObject payload) {
-        String checkout_event;
-        if (logType.equals(LOG_TYPE.FPTI)) {
-            checkout_event = "checkout_fpti";
-        } else {
-            checkout_event = "androidsdk_checkout_cal";
-        }
-        logger.info(checkout_event, payload);
-    }
-
-    /**
-     * debug and warn always use the CAL event name and CAL payloads.
+        logger.info(eventNameFor(logType), payload);
+    }
+
+    /**
+     * debug, warn and error without a log type keep using the CAL event name, and debug and warn
+     * keep using CAL payloads. The typed forms route like info.
      */
     public void debug(String eventType) {
-        String checkout_event = "androidsdk_checkout_cal";
-        JSONObject payload = PYPL_CAL.getInstance().fetchPayload(eventType);
-        logger.debug(checkout_event, payload);
+        debug(LOG_TYPE.CAL, eventType);
+    }
+
+    public void debug(LOG_TYPE logType, String eventType) {
+        logger.debug(eventNameFor(logType), payloadFor(logType, eventType));
+    }
+
+    public void debug(LOG_TYPE logType, JSONObject payload) {
+        logger.debug(eventNameFor(logType), payload);
     }
 
     public void warn(String eventType) {
-        String checkout_event = "androidsdk_checkout_cal";
-        JSONObject payload = PYPL_CAL.getInstance().fetchPayload(eventType);
-        logger.warn(checkout_event, payload);
+        warn(LOG_TYPE.CAL, eventType);
+    }
+
+    public void warn(LOG_TYPE logType, String eventType) {
+        logger.warn(eventNameFor(logType), payloadFor(logType, eventType));
+    }
+
+    public void warn(LOG_TYPE logType, JSONObject payload) {
+        logger.warn(eventNameFor(logType), payload);
     }
 
     public void error(JSONObject payload) {
-        String checkout_event = "androidsdk_checkout_cal";
-        logger.error(checkout_event, payload);
+        error(LOG_TYPE.CAL, payload);
+    }
+
+    public void error(LOG_TYPE logType, String eventType) {
+        logger.error(eventNameFor(logType), payloadFor(logType, eventType));
+    }
+
+    public void error(LOG_TYPE logType, JSONObject payload) {
+        logger.error(eventNameFor(logType), payload);
     }
 
     /**
@@ -152,27 +184,46 @@
     }
 
     /**
-     * The flush happens whatever value forceFlush holds. The same applies to the other Boolean
-     * overloads below.
+     * The flush happens only when forceFlush is true, after the event is logged. The same applies
+     * to the other Boolean overloads below.
      */
     public void info(LOG_TYPE logType, String eventType, Boolean forceFlush) {
         info(logType, eventType);
-        logger.immediateFlush();
-    }
-
+        flushIfRequested(forceFlush);
+    }
+
+    public void info(LOG_TYPE logType, JSONObject payload, Boolean forceFlush) {
+        info(logType, payload);
+        flushIfRequested(forceFlush);
+    }
 
     public void debug(String eventType, Boolean force) {
         debug(eventType);
-        logger.immediateFlush();
+        flushIfRequested(force);
+    }
+
+    public void debug(LOG_TYPE logType, String eventType, Boolean force) {
+        debug(logType, eventType);
+        flushIfRequested(force);
     }
 
     public void warn(String eventType, Boolean force) {
         warn(eventType);
-        logger.immediateFlush();
+        flushIfRequested(force);
+    }
+
+    public void warn(LOG_TYPE logType, String eventType, Boolean force) {
+        warn(logType, eventType);
+        flushIfRequested(force);
     }
 
     public void error(JSONObject payload, Boolean force) {
         error(payload);
-        logger.immediateFlush();
+        flushIfRequested(force);
+    }
+
+    public void error(LOG_TYPE logType, JSONObject payload, Boolean force) {
+        error(logType, payload);
+        flushIfRequested(force);
     }
 }
